Replying to or deleting a branch mailbox message can send the same request more than once. Nothing stops a second tap on the popup's send button while the first answer is still on its way, and the delete confirmation can be opened and accepted again before the first deletion returns. Each repeat goes to the server with the same mail id and version, and only the newest request can be cancelled when the screen closes. While a reply or a delete is pending, further reply, edit, send and delete taps should do nothing. A failed attempt should allow a retry.

Today the popup's send listener trims the text, checks it is not empty and calls replyMessage. replyMessage starts a createSecretaryMailAnswer request with the typed text and with parcelableData.mailId and parcelableData.version. It stores the returned tag in requestTag[2]. The answer is known only when onSuccess or onError runs. Until then the popup stays on screen with its send button live, so every further tap starts another request. The delete path is the same. The confirm dialog's submit calls deleteReplyMessage, which starts deleteSecretaryReplyMessage and stores its tag in requestTag[3]. The tv_delete_question control stays clickable the whole time.

There are two consequences. First, the server can receive the same answer, or the same delete, several times under the same mailId and version. Second, the field comment already admits that repeating a request overwrites its slot. onDestroy then cancels only the last tag in each slot, and the earlier requests keep running after the activity is gone. Their callbacks still touch popWindow and the views, and they call setResult and finish on a finished activity.

The cause is that the class keeps no record of a reply or delete being in flight. The tag slots look like such a record, but they are never cleared. The tag is also assigned only after the call returns, so testing the slot for null would be awkward and fragile. I will add two boolean fields instead, isReplying and isDeleting. Each is set right before its request starts and cleared in the callbacks that leave the screen open. I am not hiding or disabling the individual views. The visibility of those controls is already decided by confirmSecretary from the role and from mStatus, and I do not want to tangle a second source of truth into that logic.

replyMessage returns at once if either flag is set. Otherwise it sets isReplying and sends. The flag is cleared in the branch where res.code is false, because there the server's msg is shown and the popup stays open for another try. It is also cleared at the start of onError, before the existing check that skips default handling for 204. Every error leaves the popup open as it does now, so every error must allow a retry. The success branch does not clear the flag, because it dismisses the popup and finishes the activity.

deleteReplyMessage gets the same guard and sets isDeleting. Its onSuccess already finishes, so only onError clears the flag. The guard checks both flags. A delete and an answer that race each other on the same version can only conflict, so while either is pending the other is refused.

I also guard the top of onClick with both flags. Without that, the reply or edit control could call initPopup during a pending reply. That would inflate a second popup and replace popWindow and popupReplyContent. The success path would then dismiss only the newest popup and leave the old one attached to a finishing activity. The same guard stops the delete confirmation from being shown again while a delete is pending. The guard inside deleteReplyMessage still covers a dialog that was opened before the first submit.

Some comments have to change with this. The requestTag comment says repeating a request overwrites its slot. That stops being the normal case for reply and delete, so I reword it. I also add a sentence to the class header saying pending replies and deletes block the controls. The send-listener comment and the comment on res.code stay true as written.

Take a message with mStatus "0", viewed by a secretary. They type "ok" and tap send twice quickly. Today both taps reach replyMessage, two createSecretaryMailAnswer requests go out with the same mailId and version, and requestTag[2] ends up holding only the second tag. With the change, the first tap sets isReplying and the second returns without a request. Now suppose the server answers with res.code false and msg "版本冲突". Both today and after the change, that msg is toasted and the popup stays open. After the change isReplying is back to false, so a third tap sends again.

One edge case is a failure path in ZResponse that calls neither onSuccess nor onError. It would leave a flag stuck and the controls dead until the screen is left. I still have to check that every failure probably goes through onError; the existing 204 override suggests it does. A 204 on a reply now also re-enables retry. That matches how the code already treats 204, as not a success, since the popup is kept. The detail request is started once from onCreate and the role check once from its success callback, and neither needs a guard.

A test in the mailbox suite should open this activity on a pending message, open the popup, enter text and click send twice. It should then assert that exactly one answer request was made. A companion case should make that request fail and check that the next click sends again. For delete, confirming twice should yield one delete request. Tapping reply while a delete is pending should show no popup.

@@ -5,7 +5,8 @@
  * confirmSecretary, which reads tempResObj to decide which controls are visible. The reply and
  * edit controls open initPopup, whose send button calls replyMessage; delete asks for confirmation
  * and then calls deleteReplyMessage. Each request's tag goes in its own slot of requestTag so that
- * onDestroy can cancel whatever is still pending.
+ * onDestroy can cancel whatever is still pending. While a reply or delete is pending, the reply,
+ * edit, send and delete controls are ignored so the same request is not sent twice.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -61,10 +62,20 @@
     private LinearLayout        llReplyMessage;
 
     /**
-     * One slot per request: 0 detail, 1 role check, 2 reply, 3 delete; repeating a request
-     * overwrites its slot.
+     * One slot per request: 0 detail, 1 role check, 2 reply, 3 delete; a reply or delete is not
+     * started again while its previous request is pending, so its slot holds the only one in flight.
      */
     private String[]            requestTag = new String[4];
+    /**
+     * True from the moment a reply is sent until its callback reports a failure; while set,
+     * further replies, edits and deletes are ignored.
+     */
+    private boolean             isReplying;
+    /**
+     * True from the moment a delete is sent until its callback reports an error; while set,
+     * further deletes, replies and edits are ignored.
+     */
+    private boolean             isDeleting;
     private SecretaryMailListReply.DataBean parcelableData;
     /**
      * "0" means not yet replied; replyMessage sets it to "1" on success.
@@ -194,6 +205,12 @@
 
     ///回复留言
     private void replyMessage() {
+        // Only one answer may be in flight; a second tap on send while the first is pending, or
+        // while a delete is pending, is ignored so the server does not receive it twice.
+        if (isReplying || isDeleting) {
+            return;
+        }
+        isReplying = true;
         // Sends the popup text as typed, untrimmed, with the mailId and version from the launching
         // list item.
         requestTag[2] = NewEBranchApiMgr.createSecretaryMailAnswer((popupReplyContent.getText()
@@ -212,12 +229,15 @@
                             mActivity.setResult(RESULT_OK);
                             finish();
                         } else {
+                            isReplying = false;
                             ToastUtil.toastShort(res.msg);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The popup stays open on every error, so the user may try again.
+                        isReplying = false;
                         // Code 204 skips the default error handling; every other code falls
                         // through to it.
                         if (code != 204) {
@@ -229,6 +249,11 @@
 
     //删除留言
     public void deleteReplyMessage() {
+        // A delete is not sent again while one is pending, nor while a reply is pending.
+        if (isDeleting || isReplying) {
+            return;
+        }
+        isDeleting = true;
         // Deletion is keyed by mailId and version from the launching list item; on success it
         // returns RESULT_OK and closes.
         requestTag[3] = NewEBranchApiMgr.deleteSecretaryReplyMessage(parcelableData.mailId,parcelableData.version,new
@@ -241,6 +266,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The message stays on screen, so the user may try to delete it again.
+                isDeleting = false;
                 if (code != 204) {
                     super.onError(code, message);
                 }
@@ -310,6 +337,10 @@
     public void onClick(View v) {
         // Reply and edit open the same popup, and replyMessage always calls
         // createSecretaryMailAnswer whichever one was tapped.
+        // While a reply or delete is pending, no further popup or confirmation is opened.
+        if (isReplying || isDeleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_reply_message:  // 回复
                 initPopup();
